When several connection results for a group arrive in quick succession, the group's list is refreshed once per result, even though only the latest rows can be shown by the time those refreshes run. The repeats are wasted work on the main thread while the user scrolls through connections. Rows handed over close together should cost one refresh, and the newest rows must always end up displayed.

Each call to showItems stores the rows in itemProvider, creates a fresh Handler on the main looper and posts a new ListRefresher. Nothing checks whether an earlier refresh is still waiting. The request listener calls showItems with the rows it has built, so when results follow each other closely the main queue probably collects several refreshes. ListRefresher receives only the controller, not the list it was posted for, so every queued one works from whatever itemProvider holds when it runs.

Suppose showItems is called with three rows and then with five rows before the main looper gets to the queue. At present two refreshes are queued, and both run after the five rows have been stored. The first already has the final rows to work with and the second repeats it. With a pending marker, the first call posts, the second stores its five rows and finds a refresh already waiting, and one run serves both. If the looper does run between the two calls, the marker has been cleared, so the second call posts again and there are two refreshes, as there are today.

I considered removing the queued refresh and posting a new one each time. That would also leave one in the queue, but it pushes the refresh to the back on every call, so a burst of results delays the display and the refresh can slip behind other main-thread work queued in the meantime. Keeping the one already waiting preserves its place. One Handler per controller is enough, and because it names the main looper explicitly, it does not matter which thread constructs the controller.

The order of steps matters because showItems may well be called off the main thread. The rows have to be stored before the marker is checked, and the marker has to be cleared before the refresh starts. Rows that arrive while a refresh is running then find no pending marker and queue another one, so they cannot be lost. Checking and clearing the marker under the same lock also makes the stored rows visible to the refresh that picks them up. The refresh itself runs outside the lock, so a caller never waits for view work. I still create a new ListRefresher for every run, so I need not assume an instance can be reused. It remains to be checked that nothing in it depends on running once per call.

A test should hold the main looper, call showItems twice and expect one refresh with the second list in place. It should then call showItems again after the looper has drained and expect another refresh, which guards against a marker that stays set. A third case should call showItems from inside a running refresh and expect a follow-up. The comment on showItems also has to change, since a call no longer always posts its own refresh.

@@ -32,6 +32,20 @@
     ConnectionTask connectionRequest;
     ConnectionGroupItems itemProvider;
     ConnectionGroupConfiguration configuration;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while refreshTask waits in the main queue; guarded by refreshTask.
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so rows that arrive during the refresh queue another one.
+            synchronized (this) {
+                refreshPending = false;
+            }
+            new ListRefresher(ConnectionGroupController.this).run();
+        }
+    };
 
     public ConnectionGroupController(ExpandView expandView, AppHost planner, ConnectionTask connectionRequest, ConnectionGroupItems itemProvider, ConnectionGroupConfiguration configuration) {
         this.configuration = configuration;
@@ -98,12 +112,18 @@
 
     /**
      * The list is stored as it is and then gets the loading view inserted at index 0, so it must
-     * be mutable. The refresh is posted to the main looper, so it runs after this call returns.
+     * be mutable. The refresh runs on the main looper. A refresh that is still waiting there picks
+     * up the new list too, so calls in quick succession share one refresh.
      */
     void showItems(List<View> items) {
+        // Stored before the pending check, so a waiting refresh is sure to see these rows.
         itemProvider.setItems(items);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ListRefresher(this));
+        synchronized (refreshTask) {
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.post(refreshTask);
+            }
+        }
     }
 
 
